Network status listeners are promised every switch between online and offline that follows their registration, but not the state they were added in. That fails when a screen registers while a change is still on its way to the listeners. It can be told it is offline although it was added offline, or never hear that the device came back. A listener that unregisters while others are being told can also still be called. Make each listener hear exactly the changes relative to the state it was added in, and nothing once unregistered. Registering the same listener twice must stay harmless.

The trouble comes from one field, sLastConnected. It holds the state last told to the listeners as a group, and the posted check compares the fresh reading with it before doing anything. That is right only if all listeners share the same knowledge, and they do not: each one starts from the state that held when it was added, and that can differ from what the group was last told.

The gap between the two is real because the callbacks come on a system thread while the state is read and told on the main thread, through a Runnable posted to MAIN_HANDLER. Between the post and the run, other main thread work can go first. Activities and fragments register themselves as listeners, so a screen being set up is a natural thing to land in that gap.

Take sLastConnected as true with listener A registered. The device goes offline, a check is posted, and listener B is added before it runs. The check reads false, finds it different from true, and calls onDisconnected on both. A should hear that; B should not, since the device was already offline when B arrived. If B's state is recorded as false when it is added, the same check finds A holding true and B holding false, and only A is called.

The second case is worse. Start the same way, with B added while offline, but let the connection return before the check runs. The check reads true, sees that it equals sLastConnected, and returns. B was added offline, the device is now online, and B never hears of it; a screen showing an offline state would probably keep it until the next full round trip. With a state per listener, B holds false, the reading is true, and B gets onConnected. A holds true and is left alone, which is what it gets today.

So the state belongs with the listener. LISTENERS is already a set built over a WeakHashMap with Boolean values, so using that map directly gives me a place for the state without a second collection. Weak holding stays as it is, and a listener's state disappears together with its entry. The shared field then has no purpose and goes, as does its assignment when watching starts.

I considered keeping sLastConnected and posting a check on every registration instead. That does not help: the check would still compare against the group's state, so in the second case it would still return early. Calling a new listener straight away with the current state would close the gap too, but it breaks the promise that a listener does not hear of the state at the time it is added, and every screen would get an extra call.

Reading the state and storing it must be one step with respect to the check. If registration on another thread read true, the device went offline, the check ran, and only then the listener was stored with true, that listener would hold a stale value with no check left to correct it. I therefore read isConnected() while holding the lock on LISTENERS in both places. Either the listener is in the map before the check looks at it, or its own reading is taken after the check's. The cost is a short connectivity query under the lock, which I accept because registration is rare; listeners themselves are never called with the lock held.

Registering the same listener twice is harmless with a set and has to stay so. A plain put would overwrite the known state with the current one and could swallow a change that is still waiting to be told. I store a state only when the listener is not there yet, so a repeated registration leaves the pending change intact.

The telling loop has a related flaw. It walks a copy of the listeners, so if the first one unregisters the second from inside its callback, the second is still called, against the promise that it hears of no change from then on. I look each listener up again just before its turn: if its entry is gone, or already holds the new state, it is skipped; otherwise the new state is stored and then the listener is called. The lookup and the store happen together under the lock. A call already under way when another thread unregisters cannot be taken back, and I do not try to prevent that.

There is one more hole at the start. The first listener's state is read before registerNetworkCallback runs. Should the connection drop between the two, there may be no network left to report, and so no callback to trigger a check. Posting one check right after registration covers that window. When nothing has changed, every listener already holds the same value as the reading, and the check ends without calling anyone.

Several things stay put. The method signatures do not change, calls still arrive on the main thread, and the type passed to onConnected is computed by the same expression, now only when at least one listener needs telling. A switch from one network to another with the device online throughout still tells nobody. Nor do I touch how isConnected() decides: a drop and return that both happen before a check runs still look like no change to a listener added beforehand, because both readings are true.

Tests should pin down the two orderings above with A and B, using a controllable connectivity state and main looper: B silent in the first, B told onConnected once in the second, A told onDisconnected only in the first. Further cases are a double registration with a change pending, which must deliver that change exactly once, and two listeners where whichever is called first unregisters the other, which must then not be called. A last one drops the connection between the first listener's reading and the callback registration and expects a single onDisconnected.

@@ -10,9 +10,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -23,16 +22,15 @@
     /**
      * Listeners are held weakly: a screen that registers itself is dropped once it is garbage,
      * or when it unregisters.
+     * <p>
+     * The value is the state the listener knows, true for online: the one that held when it was
+     * added, and later the one last told to it. Read and written only under the lock on this map.
      */
-    private static final Set<OnNetworkStatusChangedListener> LISTENERS =
-            Collections.newSetFromMap(new WeakHashMap<OnNetworkStatusChangedListener, Boolean>());
+    private static final Map<OnNetworkStatusChangedListener, Boolean> LISTENERS =
+            new WeakHashMap<>();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
-    /**
-     * The state last told to the listeners; a callback that does not change it tells nothing.
-     */
-    private static boolean sLastConnected;
 
     private NetworkUtils() {
     }
@@ -53,13 +51,18 @@
             return;
         }
         synchronized (LISTENERS) {
-            LISTENERS.add(listener);
+            // A listener that is there already keeps the state it knows, so that a change still
+            // on its way reaches it.
+            if (!LISTENERS.containsKey(listener)) {
+                LISTENERS.put(listener, isConnected());
+            }
         }
         startWatching();
     }
 
     /**
-     * Removes listener; it hears of no change from then on.
+     * Removes listener; it hears of no change from then on, not even of one that the other
+     * listeners are just being told of.
      */
     public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
         synchronized (LISTENERS) {
@@ -93,7 +96,6 @@
         if (cm == null) {
             return;
         }
-        sLastConnected = isConnected();
         sNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -109,26 +111,45 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         cm.registerNetworkCallback(request, sNetworkCallback);
+        // A network lost after the first listener was added but before the callback was registered
+        // is reported by no callback.
+        postStateCheck();
     }
 
     /**
      * The callbacks come on a system thread; the state is read and told on the main thread.
+     * A listener is told only when the state differs from the one it knows.
      */
     private static void postStateCheck() {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                boolean connected = isConnected();
-                if (connected == sLastConnected) {
+                boolean connected;
+                List<OnNetworkStatusChangedListener> listeners = new ArrayList<>();
+                synchronized (LISTENERS) {
+                    // Read under the lock: a listener added meanwhile is either in the map by now,
+                    // or reads its own state after this.
+                    connected = isConnected();
+                    for (Map.Entry<OnNetworkStatusChangedListener, Boolean> entry
+                            : LISTENERS.entrySet()) {
+                        if (entry.getValue() != connected) {
+                            listeners.add(entry.getKey());
+                        }
+                    }
+                }
+                if (listeners.isEmpty()) {
                     return;
-                }
-                sLastConnected = connected;
-                List<OnNetworkStatusChangedListener> listeners;
-                synchronized (LISTENERS) {
-                    listeners = new ArrayList<>(LISTENERS);
                 }
                 NetworkType type = connected ? getNetworkType() : NetworkType.NETWORK_NO;
                 for (OnNetworkStatusChangedListener listener : listeners) {
+                    synchronized (LISTENERS) {
+                        // A listener told earlier in this loop may have unregistered this one.
+                        Boolean known = LISTENERS.get(listener);
+                        if (known == null || known == connected) {
+                            continue;
+                        }
+                        LISTENERS.put(listener, connected);
+                    }
                     if (connected) {
                         listener.onConnected(type);
                     } else {
